The application list for a workflow loses the user's place and can show outdated rows. Opening the screen asks the server for the same list twice. Coming back snaps a half-scrolled row to the top, and if applications were added meanwhile, a different one sits there. Recreating the screen starts at the top. A slow answer can also overwrite a newer one, even bringing back an application just withdrawn.

Opening should load once. Reloads, returns and recreation should keep the same application in place, while a user at the top still sees new entries. Overtaken answers, and their error toasts, should be ignored.

The screen's whole job is to show the current state of the user's applications and let them act on a row, so two things have to hold after every reload: the rows are the newest the server has given, and the user is still looking at the same application. Neither holds reliably today, and both failures come from how loading and scrolling are tied together.

First the loading. initView ends with loadList(0), and onResume calls loadList(1) unconditionally. Since onResume follows onCreate, the first open sends two requests for the same data. The comment beside loadList(0) admits as much. Nothing connects the two, so whichever answer arrives last fills the list.

That last-one-wins behaviour matters beyond the first open. The callback assigns listBean and calls setData for any response, with no notion of which request it belongs to. Suppose a reload from onResume is slow and the user withdraws an application meanwhile. The withdrawal succeeds, the reload after it shows the list without the row, and then the slow answer lands and puts the withdrawn row back.

Now the scrolling. The listener stores only firstVisibleItem, and onResume calls setSelection(scrollPosition) directly after starting the load. That runs on the old rows, because the answer presumably arrives later, and setSelection aligns the row with the top edge. A user who left with the first row pushed 40 pixels above the edge comes back to find it snapped down.

The index is also the wrong thing to remember. Take a user whose first visible row is index 3, with hidekey "d4" and a top of -40, who goes to the application form and submits. If the server lists the new application first, "d4" is now at index 4, and index 3 holds what used to be index 2. Today the screen ends up at index 3, flush with the top, on another application.

With the new lines, showList notes the key of the row at scrollPosition before it replaces listBean, finds that key at index 4 in the fresh rows, and calls setSelectionFromTop(4, -40). The same application stays at the same height. The offset is measured against getListPaddingTop because setSelectionFromTop adds that padding back itself.

For the key I use the JSON form of getHidekeyObj. The hidekey already identifies the row when cancelApply withdraws it, and it can be a string or an object. Serialising it gives one comparable String for both shapes, and a String also fits in the saved state Bundle. Comparing bean instances cannot work, since Gson builds new ones for each answer.

Following the row by key has one bad consequence to avoid. A user sitting at the very top who submits an application expects to see it, yet holding on to the old first row would hide the new one just above the edge. So when scrollPosition is 0 and nothing of that row is scrolled away, the list simply stays at the top. That matches what setSelection(0) gives today.

If the remembered row is gone, typically because it was just withdrawn, I keep the same index, limited to the last row, with an offset of 0. The row that moved up into the gap is then fully readable. The lookup tries the old index before scanning, so an unchanged list never jumps, even if two rows carried equal keys. After an empty answer the remembered place is cleared, as there is nothing left to return to.

For ordering, each load takes a number from lastLoadId, and shownLoadId holds the newest one on screen. An answer is used only if its number is higher than shownLoadId. I prefer this to accepting only the most recent request: if load 2 fails and load 1 then succeeds, load 1 is still worth showing. A successful withdrawal raises shownLoadId to lastLoadId, so if load 5 was still running it is dropped, and the reload after the dialog, at least number 6, is the one that counts.

Errors need the same thought. A toast about a load the user no longer depends on is misleading, so only the latest load reports, and only while it has not been made outdated. The texts and the JSONException distinction remain. I also parse into a local before touching listBean: an empty body still ends in the "服务器异常" toast, but listBean keeps describing the rows that are actually displayed, which the position lookup relies on.

The first load moves to onResume, which picks flag 0 while listBean is null and flag 1 afterwards. That keeps sendRequest for the first load; it probably shows a progress indicator, which would explain why the two calls differ. Dropping the onResume call instead would leave the list stale after a visit to the form. One visible consequence is that a first load that failed is retried through sendRequest on the next resume.

Recreation is handled by writing index, offset and key in onSaveInstanceState and reading them before initView. The scroll listener must not wipe them: ListView reports a scroll with zero visible rows when the listener is attached and while it has no adapter, and today that would write 0. Ignoring those reports keeps the restored place until the first answer arrives. Callers such as ConcernMenuAdapter only start the activity through an Intent, so nothing changes for them.

Tests should pin down a few cases: one request on opening; a row inserted above index 3 moving the selection to 4 with its offset intact; a user at the top staying there; a vanished row falling back to the clamped index; answer 1 arriving after answer 2 changing nothing; answer 1 being shown when 2 failed; and a load begun before a successful withdrawal being ignored. It still has to be checked that DynListAdapter shows exactly one row per list entry, since the index lookup depends on it.

@@ -2,8 +2,10 @@
  * Lists the current user's applications for one workflow and lets the user open or withdraw each
  * one. onCreate reads the workflow extras and turns the title bar's right text into a "申请" entry:
  * it opens DynQztjActivity when sfqz is "1" and DynSqActivity otherwise. initView binds the list
- * and does the first load. loadList calls xqerWorkflowSqjl and either fills the shared
- * DynListAdapter or shows the empty layout; onResume reloads and restores the last scroll row. Row
+ * and records its scroll position. onResume starts the load on every entry, the first included.
+ * loadList calls xqerWorkflowSqjl, drops an answer that a newer one has overtaken and hands the
+ * rest to showList, which fills the shared DynListAdapter around the row the user was reading or
+ * shows the empty layout. onSaveInstanceState keeps that place while the screen is recreated. Row
  * buttons report through onButtonClick, where "查看" opens DynXqActivity and "取消" asks for
  * confirmation before cancelApply, whose success dialog reloads the list.
  */
@@ -31,6 +33,7 @@
 import network.HttpRequest;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,9 +54,34 @@
     private String systemsource;
     private String lcid;
     /**
-     * Index of the first visible row, updated on every scroll and reapplied in onResume.
+     * Keys under which onSaveInstanceState stores the reading position.
+     */
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+    private static final String STATE_ANCHOR_KEY = "anchorKey";
+    /**
+     * Index of the first visible row, updated on every scroll and moved along with its row when a
+     * reload changes the list.
      */
     private int scrollPosition;
+    /**
+     * Distance in pixels from the top of the list to the top of the first visible row; negative
+     * when that row is partly scrolled away.
+     */
+    private int scrollOffset;
+    /**
+     * Row key of the first visible row, taken just before the rows are replaced or the state is
+     * saved.
+     */
+    private String anchorKey;
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they are sent.
+     */
+    private int lastLoadId;
+    /**
+     * Number of the newest load whose answer is on screen. Answers up to this number are outdated.
+     */
+    private int shownLoadId;
     /**
      * Holds the "sfqz" extra; "1" sends the apply entry to the condition form first.
      */
@@ -67,10 +95,12 @@
 
 
     /**
-     * flag chooses the send call: 0 uses sendRequest (the first load from initView), 1 uses send
-     * with false (onResume and after a cancel). Any other value sends nothing.
+     * flag chooses the send call: 0 uses sendRequest (onResume while no list has been shown yet),
+     * 1 uses send with false (later onResume calls and after a cancel). Any other value sends
+     * nothing.
      */
     private void loadList(int flag) {
+        final int loadId = ++lastLoadId;
         String url = AppConfig.currentUser.serviceUrl + "/wap/xqerWorkflowSqjl";
         // This local map shadows the field map and holds only the query parameters.
         Map<String, String> map = new HashMap<>();
@@ -98,30 +128,20 @@
             @Override
             public void callback(String result) {
                 Logger.e("TEST", result);
+                // A newer answer is already on screen, or a withdrawal has made this one outdated.
+                if (loadId <= shownLoadId) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
-                    // listBean is replaced on every response. An empty or malformed body leads to
-                    // an exception here or on getSqlist, which the catch turns into the "服务器异常"
-                    // toast.
-                    listBean = gson.fromJson(result, SqjlNewBean.class);
-                    if (listBean.getSqlist() != null && listBean.getSqlist().size() > 0) {
-                        // The adapter is created once and then refreshed through setData, so the
-                        // ListView keeps the same adapter across reloads.
-                        if (listAdapter == null) {
-                            listAdapter = new DynListAdapter(context, listBean.getSqlist(), DynSqListActivity.this);
-                            listView.setAdapter(listAdapter);
-                        } else {
-                            listAdapter.setData(listBean.getSqlist());
-                        }
-                        listView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-
-                    }
+                    // An empty or malformed body leads to an exception here or in showList, which
+                    // the catch turns into the "服务器异常" toast; listBean then still describes the
+                    // rows on screen.
+                    SqjlNewBean loaded = gson.fromJson(result, SqjlNewBean.class);
+                    showList(loaded);
+                    shownLoadId = loadId;
                 } catch (Exception e) {
-                    ToastUtil.show(context, "服务器异常");
+                    showLoadError(loadId, "服务器异常");
                 }
             }
 
@@ -130,9 +150,9 @@
                 // A JSONException is reported as no data; any other error is reported as a network
                 // failure.
                 if (error instanceof JSONException) {
-                    ToastUtil.show(context, "暂无数据");
+                    showLoadError(loadId, "暂无数据");
                 } else {
-                    ToastUtil.show(context, "网络链接失败");
+                    showLoadError(loadId, "网络链接失败");
                 }
             }
 
@@ -148,6 +168,104 @@
             request.send(context, "sxkq", httpMode, false);
         }
 
+    }
+
+    /**
+     * Reports a failed load, but only for the latest one and only while its answer still matters.
+     */
+    private void showLoadError(int loadId, String message) {
+        if (loadId == lastLoadId && loadId > shownLoadId) {
+            ToastUtil.show(context, message);
+        }
+    }
+
+    /**
+     * Puts a fresh answer on screen and keeps the row the user was reading where it was.
+     */
+    private void showList(SqjlNewBean loaded) {
+        List<SqjlNewBean.SqlistBean> rows = loaded.getSqlist();
+        if (rows == null || rows.size() == 0) {
+            listBean = loaded;
+            // Nothing is left to return to, so the next filled list starts at the top.
+            scrollPosition = 0;
+            scrollOffset = 0;
+            anchorKey = null;
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The key must be taken while listBean still holds the rows that scrollPosition refers to.
+        rememberAnchor();
+        moveAnchor(rows);
+        listBean = loaded;
+        // The adapter is created once and then refreshed through setData, so the ListView keeps
+        // the same adapter across reloads.
+        if (listAdapter == null) {
+            listAdapter = new DynListAdapter(context, rows, DynSqListActivity.this);
+            listView.setAdapter(listAdapter);
+        } else {
+            listAdapter.setData(rows);
+        }
+        listView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        Logger.e("curItem", "curItem2222222 = " + scrollPosition);
+        listView.setSelectionFromTop(scrollPosition, scrollOffset);
+    }
+
+    /**
+     * Identifies a row across reloads. The JSON form covers a hidekey that is a string as well as
+     * one that is an object.
+     */
+    private String getRowKey(SqjlNewBean.SqlistBean row) {
+        return new Gson().toJson(row.getHidekeyObj());
+    }
+
+    /**
+     * Stores the key of the first visible row. Without rows on screen the key restored from the
+     * saved state stays in place.
+     */
+    private void rememberAnchor() {
+        if (listBean != null && listBean.getSqlist() != null && scrollPosition < listBean.getSqlist().size()) {
+            anchorKey = getRowKey(listBean.getSqlist().get(scrollPosition));
+        }
+    }
+
+    /**
+     * Points scrollPosition and scrollOffset at the remembered row within the new rows.
+     */
+    private void moveAnchor(List<SqjlNewBean.SqlistBean> rows) {
+        // At the very top the list stays at the top, so a new application there is seen at once.
+        if (scrollPosition == 0 && scrollOffset >= 0) {
+            scrollOffset = 0;
+            return;
+        }
+        int position = findAnchor(rows);
+        if (position >= 0) {
+            scrollPosition = position;
+        } else {
+            // The row is gone, so the one that took its place is shown in full.
+            scrollPosition = Math.min(scrollPosition, rows.size() - 1);
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Returns the index of the remembered row, or -1 if it is not in rows. The old index is tried
+     * first, so an unchanged list never jumps.
+     */
+    private int findAnchor(List<SqjlNewBean.SqlistBean> rows) {
+        if (anchorKey == null) {
+            return -1;
+        }
+        if (scrollPosition < rows.size() && anchorKey.equals(getRowKey(rows.get(scrollPosition)))) {
+            return scrollPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (anchorKey.equals(getRowKey(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -192,6 +310,9 @@
                     // "0" means success. A missing flag makes equals throw, which lands in the
                     // catch as a server error toast.
                     if (returnBean.getFlag().equals("0")) {
+                        // Loads still running may have been answered before the withdrawal and
+                        // would bring the row back, so all of them count as outdated.
+                        shownLoadId = lastLoadId;
                         CustomDialog dialog = new CustomDialog.Builder(context)
                                 .setMessage("取消成功")
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -252,15 +373,17 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Only the latest first-visible index is kept; onResume uses it to put the list
-                // back where it was.
+                // A list without rows reports index 0, which must not replace a restored position.
+                if (visibleItemCount == 0) {
+                    return;
+                }
+                // showList uses the index and the offset to put the list back where it was.
                 scrollPosition = firstVisibleItem;
+                scrollOffset = view.getChildAt(0).getTop() - view.getListPaddingTop();
                 Logger.e("curItem", "curItem = " + scrollPosition);
             }
         });
-        // First load with flag 0. onResume runs right after onCreate and also calls loadList(1),
-        // so the first open sends two list requests.
-        loadList(0);
+        // The first load is left to onResume, which runs right after onCreate.
     }
 
     @Override
@@ -268,7 +391,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dyn_list);
         context = this;
-        // The extras must be read before initView, because its loadList sends lcid and
+        // The extras must be read before onResume, because its loadList sends lcid and
         // systemsource.
         systemsource = getIntent().getStringExtra("systemsource");
         lcid = getIntent().getStringExtra("lcid");
@@ -300,6 +423,12 @@
                 }
             }
         });
+        // After a recreation the first answer is shown around the row the user was reading.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+            anchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+        }
         initView();
     }
 
@@ -350,13 +479,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads every time the screen returns, so applications made or changed elsewhere show
-        // up.
-        loadList(1);
-        Logger.e("curItem", "curItem2222222 = " + scrollPosition);
-        // Restores the first-visible row that the scroll listener recorded before the screen was
-        // left.
-        listView.setSelection(scrollPosition);
+        // Loads every time the screen is entered, so applications made or changed elsewhere show
+        // up. The position is restored in showList, once the new rows are there.
+        if (listBean == null) {
+            loadList(0);
+        } else {
+            loadList(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        outState.putString(STATE_ANCHOR_KEY, anchorKey);
     }
 
     @Override
